The popup docker works out which edge of the anchor view the faded window sits near, but it keeps that answer to itself. The window code cannot use it, for example to tuck the window against that side. The docking result should be readable from outside.

When the current hide task runs, it dims the content view to 0.3 alpha. It then clears the four docked flags and sets at most one of them from the distances between the window position and the anchor's edges. `reveal` clears the flags again when the window is touched. The flags are private and read only inside the class. The small window that owns the docker can call `setPosition` and `reveal`, but nothing lets it learn where the window was docked. The work done in the hide task therefore has no visible effect beyond the alpha change.

I want read-only accessors: one per edge, plus a combined `isDocked` that says whether any edge was chosen. `reveal` already tests the same four-way OR before clearing the flags, so it can use `isDocked` and keep a single definition of "docked". I prefer plain boolean queries over a callback or a new edge enum. The flags already hold exactly this state, callers can poll it after their own touch or layout handling, and nothing in the timing of the hide task changes. Exposing the flags as settable is out of the question, because they are derived from geometry.

The values keep their current lifecycle. Before the first fade they are all false. After a hide task at most one is true. After `reveal` all are false again. The hide task runs on the handler's thread, which is probably the UI thread the window code also runs on, so no synchronisation is needed. A test should pin that at most one edge query is true after a fade. It should also check that `isDocked` equals the OR of the four, and that everything reads false right after `reveal`.

Take x=100, y=100, a 40×40 window and a 1080×1920 anchor. The left and top distances are both 100, the right distance is 940 and the bottom distance is 1780. No flag is set, so `isDocked` returns false. With x=2 and y=300, the left distance 2 is not above 5, and 2 ≤ 300 flags the left edge. `isDockedLeft` and `isDocked` then return true until the next `reveal`. Today neither outcome can be read from outside.

@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * whether the last fade found the window near an edge of the anchor view. reveal clears this.
+	 */
+	public final boolean isDocked() {
+		return dockedLeft || dockedRight || dockedTop || dockedBottom;
+	}
+
+	public final boolean isDockedLeft() {
+		return dockedLeft;
+	}
+
+	public final boolean isDockedRight() {
+		return dockedRight;
+	}
+
+	public final boolean isDockedTop() {
+		return dockedTop;
+	}
+
+	public final boolean isDockedBottom() {
+		return dockedBottom;
+	}
+
+	/**
 	 * 重置透明度
 	 */
 	public final void reveal() {
@@ -124,7 +147,7 @@
 		hideToken++;
 		setAlpha(1.0f);
 
-		if (dockedLeft || dockedRight || dockedTop || dockedBottom) {
+		if (isDocked()) {
 			dockedLeft = false;
 			dockedRight = false;
 			dockedTop = false;
